Crypt always uses one key, XMatrix.CRYPT_KEY, and anything encrypted under any other key decrypts to "". So the key cannot be changed without breaking everything already stored or handed out in encrypted form. That includes session user IDs, encrypted SQL and scripts, and report files.

We want a way to build a Crypt for an explicit current key plus a list of earlier keys. Decryption should accept text made under any of them. There should also be a way to turn such text into text under the current key, so stored values can be migrated. Existing callers must behave exactly as today.

The class takes its key text once, in the no-argument constructor, from XMatrix.CRYPT_KEY, with null treated the same way it is today. getKeys() hashes that key text with SHA-512 and splits the hash into an AES key and an HMAC key. getDecrypt recomputes the HMAC of the decrypted bytes and compares it with the stored IV. A mismatch throws "wrong key or altered text", which the catch turns into "".

That check is what makes a key change hard. Under a new key, every value that is still stored under the old key fails the HMAC comparison and silently becomes "". As far as I know the program, these values include the encrypted userID in the session, SQL text, filter SQL, script bodies and report content written to files. There is no way to construct a Crypt that knows more than one key, and no way to ask for anything but XMatrix.CRYPT_KEY.

The HMAC-based synthetic IV actually makes a multi-key decrypt clean. A wrong key is detected reliably, so trying the current key first and then earlier keys in order cannot return garbage. The first key whose HMAC matches is the right one. Encryption stays on the current key only, so new cipher text is always current.

I also considered a second static setting next to XMatrix.CRYPT_KEY. That would require changing a class this one only reads, and it would give tools and tests no way to pick keys themselves. A constructor taking the current key and a varargs list of previous keys keeps the choice with the caller.

The no-argument constructor then delegates with XMatrix.CRYPT_KEY and no previous keys. That keeps every existing `new Crypt()` exactly as it is today. The reflection call made by AdminHelper probably relies on the no-argument constructor and the existing method names, and both stay in place.

The new constructor maps a null key the same way the old field assignment did. It copies the previous-key array so a caller cannot change it afterwards. A null array becomes an empty one. Null entries inside the array are skipped when decrypting rather than mapped to anything.

To make per-key decryption possible, getKeys takes the key text as a parameter and becomes static. getEncrypt passes mKey, so its output is byte-for-byte unchanged. The decryption body moves into a small private helper that takes a key text and the decoded bytes. It returns the plain bytes when the HMAC matches and null when it does not.

getDecrypt decodes and length-checks the text once, as now, then asks the helper with mKey. If that gives null, it walks the previous keys until one matches. If none does, it throws the same IllegalArgumentException with the same message. The Debug log line and the "" result for failures are therefore unchanged. Bad Base64 and too-short input still fail before any key is tried, with their existing messages.

For migration I want a method that takes cipher text made under any known key and returns it under the current key. Because getEncrypt is deterministic, this is just getDecrypt followed by getEncrypt. Text already under the current key comes back identical, which makes a migration pass idempotent.

Empty plain text can never come out of a successful decrypt, because getEncrypt maps "" to "" and any decoded payload of IV_SIZE bytes or fewer is rejected. So an empty result from getDecrypt means "not decryptable", and the re-encrypt method returns "" then. It passes null through as null and "" as "". The class comment and the getDecrypt comment both state that only the one key works, so both need updating to mention the previous keys.

Some examples. Take a value encrypted earlier with `new Crypt()` while CRYPT_KEY was K1, and decrypt it with a Crypt whose current key is K2. Today, and with `new Crypt(K2)`, the HMAC with K2's half does not match, so the result is "". With `new Crypt(K2, K1)`, the K2 attempt gives null, the K1 attempt matches, and the original text comes back. getReEncrypt on the same Crypt returns the K2 cipher text of that original, which is what `new Crypt(K2).getEncrypt(original)` would produce. Text such as "abc!" still throws in the Base64 decoder and gives "" from getDecrypt and getReEncrypt.

Tests should pin these points down:
- `new Crypt()` output is unchanged.
- Round trips work under an explicit key.
- Decryption falls back to a previous key, and the order does not matter when only one key matches.
- Text under a key that is neither current nor previous still gives "".
- Null entries in the previous-key list are ignored.
- getReEncrypt is idempotent for text that is already current.

@@ -19,7 +19,9 @@
  * getEncrypt is deterministic (the same text always gives the same cipher text): AES-256/CTR
  * whose IV is an HMAC-SHA256 of the plain text (synthetic IV), written as URL-safe Base64
  * without padding of IV + cipher text. getDecrypt checks that HMAC, so text that was not
- * encrypted with the same key gives "".
+ * encrypted with the same key gives "". A Crypt may also be given previous keys: getDecrypt
+ * then accepts text encrypted with any of them, and getReEncrypt turns such text into text
+ * encrypted with the current key, so the key can be changed without losing stored values.
  */
 public class Crypt {
 
@@ -27,8 +29,19 @@
 
 	private final String mKey;
 
+	private final String[] mPreviousKeys;
+
 	public Crypt() {
-		mKey = XMatrix.CRYPT_KEY == null ? "" : XMatrix.CRYPT_KEY;
+		this(XMatrix.CRYPT_KEY);
+	}
+
+	/**
+	 * A Crypt that encrypts with key (null taken as XMatrix.CRYPT_KEY null is) and whose getDecrypt
+	 * also accepts text encrypted with previousKeys, tried in order after key; null entries are skipped.
+	 */
+	public Crypt(String key, String... previousKeys) {
+		mKey = key == null ? "" : key;
+		mPreviousKeys = previousKeys == null ? new String[0] : previousKeys.clone();
 	}
 
 	/**
@@ -42,7 +55,7 @@
 			return "";
 		}
 		try {
-			byte[][] keys = getKeys();
+			byte[][] keys = getKeys(mKey);
 			byte[] plain = text.getBytes(StandardCharsets.UTF_8);
 			byte[] iv = getIV(keys[1], plain);
 			byte[] data = getCipher(Cipher.ENCRYPT_MODE, keys[0], iv).doFinal(plain);
@@ -57,7 +70,8 @@
 	}
 
 	/**
-	 * The decrypted text; null for null, "" for "" and for text that doesn't decrypt with this key.
+	 * The decrypted text; null for null, "" for "" and for text that doesn't decrypt with the
+	 * current key or one of the previous keys.
 	 */
 	public String getDecrypt(String text) {
 		if (text == null) {
@@ -71,10 +85,13 @@
 			if (data.length <= IV_SIZE) {
 				throw new IllegalArgumentException("too short");
 			}
-			byte[][] keys = getKeys();
-			byte[] iv = Arrays.copyOf(data, IV_SIZE);
-			byte[] plain = getCipher(Cipher.DECRYPT_MODE, keys[0], iv).doFinal(data, IV_SIZE, data.length - IV_SIZE);
-			if (!MessageDigest.isEqual(iv, getIV(keys[1], plain))) {
+			byte[] plain = getPlain(mKey, data);
+			for (int i = 0; plain == null && i < mPreviousKeys.length; i++) {
+				if (mPreviousKeys[i] != null) {
+					plain = getPlain(mPreviousKeys[i], data);
+				}
+			}
+			if (plain == null) {
 				throw new IllegalArgumentException("wrong key or altered text");
 			}
 			return new String(plain, StandardCharsets.UTF_8);
@@ -82,6 +99,18 @@
 			LogManager.Debug("Crypt.getDecrypt()", "not decrypted: " + e.getMessage());
 			return "";
 		}
+	}
+
+	/**
+	 * The text encrypted with the current key when it decrypts with the current key or one of the
+	 * previous keys; null for null, "" for "" and for text that doesn't decrypt with any of them.
+	 */
+	public String getReEncrypt(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = getDecrypt(text);
+		return plain.length() == 0 ? "" : getEncrypt(plain);
 	}
 
 	/**
@@ -101,9 +130,20 @@
 	/**
 	 * The AES key and the HMAC key: the two halves of the SHA-512 of the key text.
 	 */
-	private byte[][] getKeys() {
-		byte[] hash = DigestUtils.sha512(mKey);
+	private static byte[][] getKeys(String key) {
+		byte[] hash = DigestUtils.sha512(key);
 		return new byte[][] { Arrays.copyOfRange(hash, 0, 32), Arrays.copyOfRange(hash, 32, 64) };
+	}
+
+	/**
+	 * The plain bytes of IV + cipher text decrypted with the given key text, or null when the
+	 * HMAC doesn't match (wrong key or altered text).
+	 */
+	private static byte[] getPlain(String key, byte[] data) throws Exception {
+		byte[][] keys = getKeys(key);
+		byte[] iv = Arrays.copyOf(data, IV_SIZE);
+		byte[] plain = getCipher(Cipher.DECRYPT_MODE, keys[0], iv).doFinal(data, IV_SIZE, data.length - IV_SIZE);
+		return MessageDigest.isEqual(iv, getIV(keys[1], plain)) ? plain : null;
 	}
 
 	private static byte[] getIV(byte[] macKey, byte[] plain) throws Exception {
